The expandable music list adapter relies on switch fall-through when a group position is out of range for the current grouping mode. An index too large for the artist list silently reads the album list, then the folder list, then the flat song list. So the child lookup, the child count and the group lookup can return records from a different grouping than the one on screen. A bad position can also turn into a wrong cast later. Each mode should read only its own list, and an out-of-range or negative position should give an empty group or no record. For valid positions, behaviour must stay the same.

Three of the adapter's lookups, getChild, getRealChildrenCount and getGroup, share one shape. Each is a switch on groupMode in which a case with a bounds check returns only when that check passes. When the check fails, the code falls into the next case label, and the comment "An index out of range falls through to the next mode" announces this on purpose. Fall-through is an idiom that readers usually take for a bug. Here it also chains checks against lists that have nothing to do with each other. An artist index is compared with the size of the album list, then with the folder list, and in getChild finally with the flat song list in the default branch.

The result is that an out-of-range position does not fail cleanly. Take groupMode 1 with two artists and five albums, and getChild(3, 0). The artist check 3 < 2 fails, control falls into case 2, 3 < 5 passes, and the method returns the first song of the fourth album. getRealChildrenCount(3) does the same and reports that album's item count. getGroup(3) returns an AlbumRecord, which getGroupView would cast to ArtistInfo in mode 1, so the failure turns into a ClassCastException far from its cause.

Mode 0 has the same problem on the child side. The bounds check there is only childPosition < owner.songs.size(). A negative child index passes, and getChild(0, -1) calls songs.get(-1), which throws. An index equal to the song count fails the check and wanders through the artist, album and folder lists with groupPosition 0 before the default branch finally returns null. Only that last branch checks both bounds, and the comment there says so explicitly. Everything above it does not.

The cleaner model is that every mode has one list of songs per group. In mode 0 this is the whole song list. In modes 1, 2 and 3 it is the children of the artist, or the items of the album or folder at groupPosition. getGroupView already thinks this way: its switch picks exactly these lists into a List<MediaRecord> named items, with a break after each case. So I plan one private helper that returns that list for a group position, or null when the position is negative or too large for the current mode, or when the mode is unknown. Each case in the helper returns either its own list or null, so nothing falls through.

With the helper in place, getChild becomes a single bounds check against the list it returns. If the list is non-null and childPosition lies in [0, size), it returns that element, and otherwise null. The "both bounds are checked" guarantee now holds in every mode rather than only in the default branch. getRealChildrenCount returns the list's size, or 0 for null. This keeps its Javadoc true, since it promises the size of the list getChild reads in every mode, and now that holds by construction.

getGroup returns records rather than song lists, so the helper does not fit it directly. I keep its switch but make each case return either its own record or null, checking groupPosition >= 0 as well. Mode 0 still returns owner.songs, and the trailing return owner.songs for an unknown mode stays as it is. Returning null for a bad position is better than handing back a record of another type. The cast in getGroupView then at least matches the mode, and the list view never asks for positions beyond getGroupCount anyway.

One alternative is to keep the three switches and just add return null or break after each failed check. That removes the fall-through but leaves three copies of the same per-mode bounds logic, and they would have to stay in step by hand. The copies already drift today, because only the default branch checks the lower bound. Another alternative is to make getGroupView use the helper too. That switch has no fall-through problem, though, and it sets titles from the records, so I leave it alone.

For valid input, nothing changes. In mode 0, getChild(0, 2) with five songs returns songs.get(2) as before, and the child count is the song count. In modes 1 to 3, an in-range group returns the same child and the same count, because the helper reads the same field (children for artists, items for albums and folders) that the old cases read.

The differences appear only where the old code misbehaved. getChild(3, 0) in mode 1 with two artists returns null instead of an album's song. getRealChildrenCount(3) returns 0 instead of that album's size. getGroup(3) returns null instead of an AlbumRecord. getChild(0, -1) in mode 0 returns null instead of throwing. A negative groupPosition in modes 1 to 3 also returns null or 0, where owner.artists.get(-1) used to throw.

The unknown-mode case needs a look of its own. getRealChildrenCount already returns 0 there, while getChild's default branch returned a song from the flat list. With the helper returning null for an unknown mode, getChild now agrees with the count and returns null. Since the count is 0, the list view never asks for such a child, so nothing visible changes. getGroup and getGroupCount keep their unknown-mode behaviour, and the comment on getGroupCount about a header drawn with a null item list stays true.

Callers should be unaffected. The click listeners reach only adapter.owner, and the fragment constructs the adapter and expands group 0. None of that touches these lookups directly, and getRealChildView already handles a null child by leaving the row unbound. The helper's List<MediaRecord> return type fits, because getGroupView already assigns owner.songs and each record's list to a variable of that type. No import is needed. I also rewrite the Javadoc of getChild and the comments in the two count and lookup methods that describe the fall-through, so no comment claims behaviour that no longer exists.

A test should use a small fixture with two artists and five albums in mode 1. It should check that getChild(3, 0) is null, that getRealChildrenCount(3) is 0, and that getGroup(3) is null. For mode 0, getChild(0, -1) and getChild(0, songs.size()) should both be null. For in-range positions, every mode should return the same element and count as before, for example getChild(1, 0) in mode 2 returning the first item of the second album.

@@ -64,46 +64,18 @@
     }
 
     /**
-     * Mode 0 ignores groupPosition because all songs form one group; the other modes index the
-     * group's list first, then its children, and getRealChildView handles a null result by leaving
-     * the row unbound.
+     * Every mode reads the song list of the group at groupPosition, which in mode 0 is the whole
+     * song list; getRealChildView handles a null result by leaving the row unbound.
      */
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // An index out of range falls through to the next mode
-        switch (groupMode) {
-            case 0:
-                if (childPosition < owner.songs.size()) {
-                    return owner.songs.get(childPosition);
-                }
-            case 1:
-                if (groupPosition < owner.artists.size()) {
-                    ArtistInfo artist = owner.artists.get(groupPosition);
-                    if (childPosition < artist.children.size()) {
-                        return artist.children.get(childPosition);
-                    }
-                }
-            case 2:
-                if (groupPosition < owner.albums.size()) {
-                    AlbumRecord album = owner.albums.get(groupPosition);
-                    if (childPosition < album.items.size()) {
-                        return album.items.get(childPosition);
-                    }
-                }
-            case 3:
-                if (groupPosition < owner.folders.size()) {
-                    StorageGroup folder = owner.folders.get(groupPosition);
-                    if (childPosition < folder.items.size()) {
-                        return folder.items.get(childPosition);
-                    }
-                }
-            default:
-                // Both bounds are checked here, so a negative or too large child index yields null
-                // instead of an exception.
-                if (childPosition >= 0 && childPosition < owner.songs.size()) {
-                    return owner.songs.get(childPosition);
-                } else return null;
-        }
+        List<MediaRecord> items = getGroupItems(groupPosition);
+        // Both bounds are checked, so a negative or too large child index, a group position out of
+        // range or an unknown mode yields null instead of an exception.
+        if (items != null && childPosition >= 0 && childPosition < items.size()) {
+            return items.get(childPosition);
+        }
+        return null;
     }
 
     @Override
@@ -118,27 +90,9 @@
      */
     @Override
     public int getRealChildrenCount(int groupPosition) {
-        // An index out of range falls through to the next mode
-        switch (groupMode) {
-            // groupPosition is not checked in mode 0, which matches getGroupCount reporting at
-            // most one group there.
-            case 0:
-                return owner.songs.size();
-            case 1:
-                if (groupPosition < owner.artists.size()) {
-                    return owner.artists.get(groupPosition).children.size();
-                }
-            case 2:
-                if (groupPosition < owner.albums.size()) {
-                    return owner.albums.get(groupPosition).items.size();
-                }
-            case 3:
-                if (groupPosition < owner.folders.size()) {
-                    return owner.folders.get(groupPosition).items.size();
-                }
-        }
-        // An unknown groupMode reaches this line directly and reports an empty group.
-        return 0;
+        List<MediaRecord> items = getGroupItems(groupPosition);
+        // A group position out of range or an unknown groupMode reports an empty group.
+        return items == null ? 0 : items.size();
     }
 
     /**
@@ -147,22 +101,20 @@
      */
     @Override
     public Object getGroup(int groupPosition) {
-        // An index out of range falls through to the next mode
+        // Each mode reads only its own list; a position out of range yields null rather than a
+        // record of another mode.
         switch (groupMode) {
             case 0:
                 return owner.songs;
             case 1:
-                if (groupPosition < owner.artists.size()) {
-                    return owner.artists.get(groupPosition);
-                }
+                return groupPosition >= 0 && groupPosition < owner.artists.size()
+                        ? owner.artists.get(groupPosition) : null;
             case 2:
-                if (groupPosition < owner.albums.size()) {
-                    return owner.albums.get(groupPosition);
-                }
+                return groupPosition >= 0 && groupPosition < owner.albums.size()
+                        ? owner.albums.get(groupPosition) : null;
             case 3:
-                if (groupPosition < owner.folders.size()) {
-                    return owner.folders.get(groupPosition);
-                }
+                return groupPosition >= 0 && groupPosition < owner.folders.size()
+                        ? owner.folders.get(groupPosition) : null;
         }
         // Fallback for an unknown mode, again the full song list.
         return owner.songs;
@@ -190,6 +142,37 @@
     @Override
     public long getGroupId(int groupPosition) {
         return groupPosition;
+    }
+
+    /**
+     * Songs of the group at groupPosition for the current groupMode: the whole song list in mode
+     * 0, the artist's, album's or folder's list in modes 1 to 3, and null for a position out of
+     * range or an unknown mode. Each mode reads only its own list.
+     */
+    private List<MediaRecord> getGroupItems(int groupPosition) {
+        switch (groupMode) {
+            case 0:
+                // groupPosition is not checked in mode 0, which matches getGroupCount reporting at
+                // most one group there.
+                return owner.songs;
+            case 1:
+                if (groupPosition >= 0 && groupPosition < owner.artists.size()) {
+                    return owner.artists.get(groupPosition).children;
+                }
+                return null;
+            case 2:
+                if (groupPosition >= 0 && groupPosition < owner.albums.size()) {
+                    return owner.albums.get(groupPosition).items;
+                }
+                return null;
+            case 3:
+                if (groupPosition >= 0 && groupPosition < owner.folders.size()) {
+                    return owner.folders.get(groupPosition).items;
+                }
+                return null;
+            default:
+                return null;
+        }
     }
 
     /**
